The provider tests pin down mostly the negative side of row targeting. The name-level lookup is only ever checked for a missing row, never for a row that exists. Update and delete are checked per row or across the whole table, but update through a row URI and delete through the table URI with a selection are never checked. The tests also never show that update writes a row when none exists, or that deletePosition is harmless without a match. Cases are wanted for each of these, so that a provider or QueryData change that widens or narrows which rows a call reaches fails a test.

The tests exercise QueryData through the provider registered under com.galravio.vmparty. They cover insert, update, select by type, selectLast and deletePosition, plus one test that goes through the ContentResolver directly. Reading the asserts, each call is checked mostly from one side. `select(type, name)` appears only inside `assertFalse` for the dropped User/Login row. Nothing shows it returning true for a row that is present, so a version that always returned false would pass every test.

The same one-sidedness shows up elsewhere. In the resolver test, the row URI is shown to narrow a query and a delete. Update is only tried on the table URI with no selection, where it returns 2 for the two User rows. The opposite pairings are untested: update on the row URI, and delete on the table URI with a selection. A provider that ignored the row id on update, or ignored the selection on a table delete, would still pass.

This is a test file, so the useful work is more cases and sharper cases. Production code stays as it is, and no existing assert is loosened. Every new check uses only calls the file already makes: insert, update, the two select overloads, selectLast, deletePosition, and resolver insert, query, update and delete on `DataProvider.uri` or a returned row URI. The one new import is `assertTrue`, which the positive lookups need.

First I sharpen the update test. It already asserts that User/Login is gone and that Other/Login's content is "kept". I add `assertTrue(data.select("User", "alice"))` and `assertTrue(data.select("Other", "Login"))`. These show the name-level lookup says yes for the row update just wrote and for the row it left alone. If `select(type, name)` were broken to always say no, the existing `assertFalse` would still pass but these would fail.

Next to it goes a test that update writes a row when the table is empty. The existing test's comment says the second update for User/alice "replaces the first", which implies the first update wrote a row where none existed. That is never checked directly, because the first call always comes after inserts. Calling `update("User", "alice", "a1")` on an empty provider should leave `select("User")` equal to ["a1"], and `select("User", "alice")` true. That also covers the case where there is no Login row to drop, which the current test never reaches.

After the type-filter test, I add a case where the name lookup needs both type and name to match. I insert User/alice and Group/bob. `select("User", "alice")` should be true. `select("User", "bob")` and `select("Group", "alice")` should both be false, because each name exists only under the other type. Today only the dropped User/Login check separates a match on name alone from a match on type and name together.

For deletePosition, the current test only covers the case where a matching row exists. The new case inserts User/alice and Other/LastPostion, then calls `deletePosition("User", "LastPostion")` when User has no such row. The call should not throw. `select("User")` should still be ["a"], and `selectLast("Other", "LastPostion")` should still be "other's". That pins down that a miss neither removes neighbours nor fails.

In the resolver test, I add a row-URI update between the table-wide update and the row delete. At that point both User rows hold "c": alice from QueryData's insert first, then bob from the resolver insert. Updating `row` with content "d" and no selection should return 1, and `select("User")` should become ["c", "d"]. Today the test goes straight from ["c", "c"] to deleting bob. With the new step, the existing delete still returns 1 for bob and still leaves ["c"], because alice's content is still "c". The existing asserts after it therefore hold unchanged.

The last new test deletes on the table URI with a selection. I insert User/alice plus Other/x and Other/y through QueryData. A resolver query on `DataProvider.uri` with "type=?" and "Other" should return a cursor with two rows. `delete(DataProvider.uri, "type=?", {"Other"})` should return 2. Afterwards, `select("User")` should be ["a"], `selectLast` for both Other names should be null, and the same query should now count 0. This is the counterpart to the existing table-wide update, but with a selection that has to be honoured rather than skipped.

Comparing behaviours shows what the new cases catch. Take a provider whose update ignores the row id on a row URI. Under the present tests it passes, because update is only ever called on the table URI. Under the new step, `resolver.update(row, bobOnly, null, null)` would return 2 instead of 1, and `select("User")` would read ["d", "d"], so the test fails. Take instead a `select(type, name)` that matched on name alone. The existing `assertFalse(data.select("User", "Login"))` would also fail, since Other's Login row is still there. The new `assertFalse(data.select("User", "bob"))` would fail, because a Group row named bob exists.

Some outcomes depend on behaviour I infer rather than see. The order ["c", "d"] assumes select returns rows in insertion order, which the type-filter test already asserts. The empty-provider update assumes update inserts when nothing matches, which the existing comment implies but is worth confirming when the cases are run. Each new test starts from a fresh provider, as the setup comment says. No state leaks between them, and none of the existing tests' expectations change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -48,7 +49,19 @@
 
 		assertEquals(Arrays.asList("a2"), data.select("User"));
 		assertFalse(data.select("User", "Login"));
+		// The rows that update writes or leaves alone are still found by name.
+		assertTrue(data.select("User", "alice"));
+		assertTrue(data.select("Other", "Login"));
 		assertEquals("kept", data.selectLast("Other", "Login"));
+	}
+
+	@Test
+	public void updateWritesTheRowWhenNoneExistsYet() {
+		// With no User rows and no Login row to drop, update still leaves one User/alice row.
+		data.update("User", "alice", "a1");
+
+		assertEquals(Arrays.asList("a1"), data.select("User"));
+		assertTrue(data.select("User", "alice"));
 	}
 
 	@Test
@@ -61,6 +74,17 @@
 		data.insert("User", "carol", "c");
 
 		assertEquals(Arrays.asList("a", "b", "c"), data.select("User"));
+	}
+
+	@Test
+	public void selectByTypeAndNameNeedsBothToMatch() {
+		data.insert("User", "alice", "a");
+		data.insert("Group", "bob", "g");
+
+		assertTrue(data.select("User", "alice"));
+		// A name that exists only under another type is not a match for this type.
+		assertFalse(data.select("User", "bob"));
+		assertFalse(data.select("Group", "alice"));
 	}
 
 	@Test
@@ -89,6 +113,18 @@
 	}
 
 	@Test
+	public void deletePositionWithNoMatchingRowLeavesTheRestAlone() {
+		data.insert("User", "alice", "a");
+		data.insert("Other", "LastPostion", "other's");
+
+		// User has no LastPostion row, so nothing is removed and no exception is thrown.
+		data.deletePosition("User", "LastPostion");
+
+		assertEquals(Arrays.asList("a"), data.select("User"));
+		assertEquals("other's", data.selectLast("Other", "LastPostion"));
+	}
+
+	@Test
 	public void rowUrisReachTheirRowAndUpdateOnlyUpdates() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		data.insert("User", "alice", "a");
@@ -111,7 +147,32 @@
 		// Update on the table URI with no selection touches every row: both User rows, so 2.
 		assertEquals(2, resolver.update(DataProvider.uri, content, null, null));
 		assertEquals(Arrays.asList("c", "c"), data.select("User"));
+		ContentValues bobOnly = new ContentValues();
+		bobOnly.put("content", "d");
+		// Update on bob's row URI with no selection touches that row alone.
+		assertEquals(1, resolver.update(row, bobOnly, null, null));
+		assertEquals(Arrays.asList("c", "d"), data.select("User"));
 		assertEquals(1, resolver.delete(row, "name=?", new String[] { "bob" }));
 		assertEquals(Arrays.asList("c"), data.select("User"));
 	}
+
+	@Test
+	public void deleteOnTheTableUriRemovesOnlySelectedRows() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		data.insert("User", "alice", "a");
+		data.insert("Other", "x", "1");
+		data.insert("Other", "y", "2");
+
+		try (Cursor cursor = resolver.query(DataProvider.uri, new String[] { "content" }, "type=?", new String[] { "Other" }, null)) {
+			assertEquals(2, cursor.getCount());
+		}
+		// The selection picks both Other rows; the User row stays.
+		assertEquals(2, resolver.delete(DataProvider.uri, "type=?", new String[] { "Other" }));
+		assertEquals(Arrays.asList("a"), data.select("User"));
+		assertNull(data.selectLast("Other", "x"));
+		assertNull(data.selectLast("Other", "y"));
+		try (Cursor cursor = resolver.query(DataProvider.uri, new String[] { "content" }, "type=?", new String[] { "Other" }, null)) {
+			assertEquals(0, cursor.getCount());
+		}
+	}
 }
